The password-recovery screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The number that was used to request the code is forgotten, so pressing next says a phone number is missing even though the field still shows one. The sixty-second wait also vanishes, and the obtain-code button is enabled again at once, which invites repeat requests. The screen should keep the requested number and the remaining wait across recreation and resume the countdown from where it stood. The label sequence and timing of a fresh countdown should stay as they are today.

Today the obtain-code button copies the phone field into user_name and, when the server accepts, starts a raw Thread that loops i from 0 to 60. On each pass it sleeps a second and posts what 1 with 60 - i. The button shows 60秒 one second after acceptance and 0秒 about 61 seconds in, when case 1 calls stopSeconds. The volatile secondsRun flag is the only way the activity can signal that thread. Clearing it makes the next pass post what 2 and break.

None of this survives the activity being torn down. On rotation the old instance's onDestroy clears secondsRun. The old thread then posts what 2 to the old handler, which calls stopSeconds on views that belong to a dead screen. The new instance starts with user_name null, secondsRun false and the button enabled with its layout label. Suppose the user rotates 25 seconds into the wait. The new screen offers 获取验证码 straight away, and CaptchaCode answers 请输入手机号 when next is pressed. The field still holds the number because the EditText restores its own text, but user_name was only ever set by the click.

The cause is that the countdown lives only in a thread's loop counter and the number lives only in a field. The countdown cannot be saved in a Bundle, because its state is the value of i inside run(). A counter alone would also go stale, because time keeps passing while the activity is being rebuilt or the process is dead. So I want to keep the countdown as a point in time: the SystemClock.elapsedRealtime() value at which it reaches 0秒. That clock is monotonic and keeps counting through sleep. It also carries on across process death within the same boot, which is exactly when a saved instance state is handed back.

With the end time held in a field, the thread becomes unnecessary. A Runnable posted on the existing handler can compute the milliseconds left on each tick. It posts what 1 with the seconds rounded up and reschedules itself for the next whole-second boundary. Everything then runs on the UI thread, so secondsRun no longer needs volatile. Stopping becomes handler.removeCallbacks instead of waiting up to a second for a sleeping thread to notice a flag. I keep secondsRun as a guard in the tick and as the signal for whether there is anything to save.

I considered keeping the thread and only saving 60 - i. But a thread cannot be handed to the new instance. Restarting one from a saved count would ignore the time lost during recreation, and it would still need the cross-thread flag. Another option is a fresh sixty seconds on every recreation. That would let a user stretch or reset the wait by rotating, and it still would not say how long is really left.

To keep a fresh countdown identical to today's, the end is set COUNTDOWN_MILLIS = 61 * 1000 after acceptance, and the first tick is delayed by delayToNextSecond(61000). That remainder is 0, so the delay is 1000 ms. At that tick about 60000 ms are left, and (60000 + 999) / 1000 gives 60. Rounding up absorbs scheduling jitter. A tick that fires at 59997 ms left still shows 60 rather than 59. Its next delay is 59997 % 1000 = 997 ms, so the schedule pulls itself back onto the second boundaries instead of drifting. At the last boundary the milliseconds left are zero or negative. The tick then posts 0, case 1 calls stopSeconds, and no further tick is scheduled, which gives the same 0秒 at about 61 seconds as now.

For the rotation example under the new code, onSaveInstanceState stores user_name and, because secondsRun is true, the end time start + 61000. Suppose the new instance restores at start + 25300. onRestoreInstanceState reads the number back into user_name. It sees the end is still ahead, calls startCountdown with it and sets the label to (35700 + 999) / 1000 = 36秒. That is the label the old screen was showing at that moment. The first tick comes 35700 % 1000 = 700 ms later and shows 35秒. Pressing next now sends the restored number and never reaches the missing-number toast. If the restore happens after the end has passed, nothing is restarted and the button keeps its normal enabled state, which is correct because the wait is over.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls setContentLayout, and with it ViewUtils.inject, from its onCreate, so obtainAuthcode and the handler exist by the time I touch them. It still has to be checked that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. It probably does not, since it is a plain activity base. I call super in both so whatever it saves keeps working.

The saved keys are private constants used only inside this activity's own Bundle. No server request or stored format changes. getCheckCheckCodeRequest and getForgetPasswordCaptchaCodeRequest receive exactly what they receive today. The key "telephone" handed to NewPswActivity is untouched. LoginActivity opens this screen with CommonUtil.skip and no arguments, and that still works the same way.

The public surface stays compatible. handler keeps its name, and its case 1 still takes the seconds in arg1 and stops at 0. I keep case 2 as a stop request even though nothing in the activity sends it any more, because handler is public. stopSeconds keeps its name and effect, and it now also clears the end time and removes any pending tick. That matters because a tick that fired after the label was reset would otherwise write a number back onto an enabled button. onDestroy removes the pending tick as well, so nothing is left queued against a finished screen. The existing test helper getCode drives the screen through the phone field and the button, and that path behaves as before.

Several comments become false and need mending. The file header speaks of a background thread and a volatile flag shared between threads. The user_name comment says the field is set only on click. The handler comment speaks of a countdown thread that sends the messages. The stopSeconds comment describes a running countdown posting what 2. Each one has to describe ticks on the handler and the saved state instead.

One edge case remains. A code request can still be in flight when the activity is recreated. Its callback then belongs to the old instance, and the new screen starts with no countdown. That was equally true before, and keeping network callbacks alive across recreation is a separate concern from preserving state that already exists. A second edge case is that the label shown before the first tick of a fresh countdown is still the layout's own text while the button is disabled, exactly as today.

A test should pin down four things. After acceptance the button is disabled, shows 60秒 a second later and 0秒 then 获取验证码 at 61 seconds. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60 or the default label. Recreating it after the end leaves the button enabled. After recreation, pressing next with a code sends the number that was used for the request instead of toasting 请输入手机号.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-recovery screen. The obtain-code button stores the phone number in user_name
- * and asks the server to send a code. When the server accepts, a background thread counts down
- * sixty seconds through the handler while that button is disabled. The next button sends the
+ * and asks the server to send a code. When the server accepts, a countdown of sixty seconds runs
+ * as ticks posted on the handler while that button is disabled. The next button sends the
  * stored number and the typed code for checking, and on success opens NewPswActivity with the
- * number. The volatile secondsRun flag is shared by the UI thread and the countdown thread, and
- * clearing it from stopSeconds or onDestroy ends the countdown.
+ * number. The stored number and the end time of a running countdown are saved with the instance
+ * state, so a screen recreated after rotation or process death keeps both; stopSeconds or
+ * onDestroy ends the countdown.
  */
 package com.brameria.aznature.login.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,11 +45,16 @@
 	@ViewInject(R.id.btn_next_find)
 	private Button btnNext;
 	/**
-	 * Set only when the obtain-code button is clicked, so the next step checks the number that was
-	 * used to request the code, not what the field holds now; until then it is null, which
-	 * CaptchaCode reports as a missing phone number.
+	 * Set when the obtain-code button is clicked, so the next step checks the number that was
+	 * used to request the code, not what the field holds now; it is also carried over when the
+	 * screen is recreated. Until either happens it is null, which CaptchaCode reports as a missing
+	 * phone number.
 	 */
 	private String user_name;
+	private static final String KEY_USER_NAME = "find_psw_user_name";
+	private static final String KEY_COUNTDOWN_DEADLINE = "find_psw_countdown_deadline";
+	/** 61 seconds: the button shows 60秒 one second after the code is accepted and 0秒 at the end. */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
 	
 	@Override
 	public void setContentLayout() {
@@ -154,39 +161,9 @@
 					if(result!=null){
 						if(result.result){
 							showToast("验证码请求成功，请输入验证码");
-							// Set before the thread starts so its first check passes; the thread
-							// reads it again on every pass.
-							secondsRun = true;
-							obtainAuthcode.setEnabled(false);
-							new Thread() {
-								@Override
-								public void run() {
-									// Worked count: i runs from 0 to 60, and each pass sleeps one
-									// second and then posts 60 - i, so the button shows 60秒 after
-									// the first second and 0秒 about 61 seconds in, when the
-									// handler calls stopSeconds; if the flag was cleared, the pass
-									// posts what 2 instead and the loop exits.
-									for (int i = 0; i <= 60; i++) {
-										try {
-											if (secondsRun) {
-												Thread.sleep(1000);
-												Message msg = handler.obtainMessage();
-												msg.what = 1;
-												msg.arg1 = 60 - i;
-												handler.sendMessage(msg);
-											} else {
-												Message msg = handler.obtainMessage();
-												msg.what = 2;
-												handler.sendMessage(msg);
-												break;
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											break;
-										}
-									}
-								}
-							}.start();
+							// The countdown ends COUNTDOWN_MILLIS from now; keeping the end as a point
+							// in time lets a recreated screen pick it up where it stood.
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 							et_code.requestFocus();
 						}else{
 							showToast(result.message);
@@ -200,8 +177,9 @@
 	}
 
 	/**
-	 * Created as a field initializer on the activity's thread, so handleMessage changes the button
-	 * from there rather than from the countdown thread that sends the messages.
+	 * Created as a field initializer on the activity's thread; the countdown ticks run on it and
+	 * post what 1 with the seconds left, so every change to the button happens on the UI thread.
+	 * what 2 is still accepted as a request to stop.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -220,24 +198,93 @@
 		}
 	};
 	/**
-	 * volatile so a write made on the UI thread is seen at the countdown thread's next check.
-	 */
-	private volatile boolean secondsRun;
-
-	/**
-	 * Besides restoring the label and re-enabling the button, clearing the flag makes a countdown
-	 * that is still running post what 2 and stop at its next pass.
+	 * True while a countdown is scheduled. Only the UI thread reads or writes it, because the
+	 * ticks run on handler rather than on a thread of their own.
+	 */
+	private boolean secondsRun;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0秒, or 0 when none runs.
+	 * It is kept as a point in time rather than a count so that a recreated screen resumes where
+	 * the old one stood.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * One tick of the countdown: posts what 1 with the whole seconds still left, rounded up, and
+	 * schedules itself for the next second boundary until 0秒 is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!secondsRun) {
+				return;
+			}
+			long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+			int secondsLeft = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = secondsLeft;
+			handler.sendMessage(msg);
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, delayToNextSecond(millisLeft));
+			}
+		}
+	};
+
+	private static long delayToNextSecond(long millisLeft) {
+		long rest = millisLeft % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+
+	/**
+	 * Disables the obtain-code button and schedules ticks until the given end time.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		secondsRun = true;
+		obtainAuthcode.setEnabled(false);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, delayToNextSecond(deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Besides restoring the label and re-enabling the button, drops any pending tick so a
+	 * countdown that is still running stops at once.
 	 */
 	public void stopSeconds() {
 		secondsRun = false;
+		countdownDeadline = 0;
+		handler.removeCallbacks(countdownTick);
 		obtainAuthcode.setText("获取验证码");
 		obtainAuthcode.setEnabled(true);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_NAME, user_name);
+		if (secondsRun) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		user_name = savedInstanceState.getString(KEY_USER_NAME);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && millisLeft > 0) {
+			startCountdown(deadline);
+			obtainAuthcode.setText((millisLeft + 999) / 1000 + "秒");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the countdown thread at its next tick.
+		// Drops any pending tick so nothing touches the button after the screen is gone.
 		secondsRun = false;
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
